A private message can be sent without its present or its extra bytes, but the receiving side does not respect that. An absent extra arrives as an empty array, and a present or room invite without data is still parsed. The invite's text then overwrites the text the server sent. Missing optional data should stay missing on the local record, and an invite without data should keep the server's text. The sending and receiving rules for each special message type should also sit together, so they cannot drift apart. Messages that do carry data must convert exactly as before.

The two halves of this codec disagree about optional data. On the way out, extra is only set when the record has one, and a type 7 message whose extend model is null goes out without extendModel, with the warning "Present model is null". So a message with no present and no extra is a legal thing to put on the wire. On the way in, nothing asks whether those fields were there.

The clearest case is extra. The receive path tests bean.getExtra() != null before copying the bytes, and the intent is plainly to leave the record alone when there is no extra. Generated protobuf getters do not return null, though; an unset bytes field reads as an empty ByteString. The condition is therefore always true, and every message without an extra gets a zero-length array.

The extend model has the same problem with more visible effects. For type 7, applyExtendModel passes bean.getExtendModel() straight to GameMessageParser.parsePresentModel, even when it holds no bytes. For type 8 it does the same with parseGameRoomInvite and then replaces the message content with the invite's send or receive text. What the parser makes of zero bytes still has to be checked; probably it is a model with nothing filled in, and if it is ever null, the invite branch fails on the next call.

Take a received type 8 message with direction 1, content "join us" and no extend data. Today the empty bytes go to the parser, the result becomes the extend model, and "join us" is overwritten with whatever getReceiveContent() gives for an invite built from nothing. With the new rule the empty payload is noticed first, a warning is logged, and the record keeps "join us" with no extend model set by this code.

The second example is an extra that the sender leaves out. The bean yields an empty ByteString, and today toByteArray() turns that into a byte array of length 0 which is stored on the record. Afterwards setExtra is not called at all, so the record keeps whatever the factory method gave it, probably null. That matters to buildBody, which skips extra only when it is null: a zero-length array counts as present there, so absence does not survive being received.

I could put an emptiness check into each branch of applyExtendModel and stop. That would fix the symptom, but it leaves the reason the halves drifted apart: type 7 is handled in attachPresent for sending and in a switch for receiving, both keyed by the bare number 7, and only comments tie them together. Someone who changes the receiving side has no cue there to look at the other.

So I want one small rule object per special type, with an encode and a decode method next to each other. The base rule does nothing in either direction, and ordinary types use it directly. A single lookup by message type replaces both the switch and the type test in attachPresent. The type numbers and the two direction values get names, because the lookup and the rules would otherwise repeat them bare.

A switch in the lookup is enough. A map keyed by type would need boxing or an extra Android collection for three entries, and it would hide the fallback for ordinary types behind a null result. The rules hold no state, so one static instance of each serves every message, and nothing about them depends on a codec instance.

The decode method receives the payload bytes rather than the whole bean. That keeps the rules narrow: everything else they need, such as the message id, the direction and the read status, is already on the record once buildMessage has finished. It also means the order has to stay as it is, with the base message complete before the rule runs, since the invite rule replaces content that buildMessage has already set.

Type 3 needs care because it has no payload. Its rule copies the read status into extraString, and it must do so whether or not extend data is present. For that reason the emptiness check belongs inside the present and invite rules and not in the shared call. A received type 3 message with status 1 gives "1" today and still gives "1" afterwards, with an empty payload as well.

Sending should produce the same bytes as before. A type 7 message with a model is still converted through toPresentProto, and one without a model still logs the same warning and goes out without extendModel. Type 8 adds nothing to the outgoing message today, because attachPresent only looks at type 7. I keep it that way: encoding an invite would change what the server receives, and that is a separate decision.

One boundary deserves a clear statement. A sender whose extra is a non-null, zero-length array still sets the field, because buildBody checks only for null. The receiver will now treat that the same as an absent extra. I accept this, since zero bytes carry no information, and it avoids asking the bean about field presence. Records already saved with an empty array are not touched.

The callers use the conversion as it stands: MessageDispatcher passes chat types 2 and 5 to fromPrivateMessage, and GuildMessageBuilder passes 5. The signature does not change, so they need nothing. What they can notice is an unset extend model on a present or invite that arrived without data. Code that displays presents probably has to cope with that already, given that a present can be sent with a null model, but it is worth checking where the extend model is cast.

Tests should pin both halves. A type 7 message with a null model should build a proto with an empty extendModel, and converting that proto back should leave the extend model unset. A type 8 bean with no payload should keep its content in both directions, while one with a payload should take the send text for direction 0 and the receive text for direction 1. A bean without extra should not yield an empty array, and one with the bytes 1, 2 should yield exactly those. A type 3 bean with status 1 should still give "1".

@@ -1,11 +1,13 @@
 /*
  * Converts private messages between MMessage and the PrivateMessage protobuf, and turns server
  * system messages into local MMessage records. buildBody fills the outgoing proto from an MMessage
- * and stamps the current time. fromPrivateMessage first builds the base message, then calls
- * applyExtendModel, which reads that message's type, direction and read status. A message whose
+ * and stamps the current time. fromPrivateMessage first builds the base message, then hands it to
+ * the TypeRule of its message type, which adds what only that type carries. A message whose
  * sender is the current user becomes a sender message; any other becomes a received message
- * carrying the server's read status. Present data for type 7 is encoded and decoded through
- * GameMessageParser, the same path GameRoomMessageCodec uses.
+ * carrying the server's read status. Each TypeRule holds both the sending and the receiving side
+ * of its type. Present data for type 7 goes through GameMessageParser both ways, the same path
+ * GameRoomMessageCodec uses. Extra bytes and extend data that a message arrives without are left
+ * unset on the record.
  */
 package com.miritia.main.im.request;
 
@@ -13,6 +15,7 @@
 
 import com.dalvatra.lib.im.parse.RequestBuilder;
 import com.dalvatra.lib.log.ILogger;
+import com.google.protobuf.ByteString;
 import com.miritia.main.im.protobuffer.MessageProtobuf;
 import com.miritia.main.im.protobuffer.UserProtobuf;
 import com.miritia.main.model.dbmodel.MConversation;
@@ -24,6 +27,20 @@
 public class PrivateMessageCodec extends RequestBuilder {
     private static String LOG_TAG = "PrivateMessageParser";
 
+    // Message types that need more than the common fields.
+    private static final int TYPE_STATUS_TEXT = 3;
+    private static final int TYPE_PRESENT = 7;
+    private static final int TYPE_ROOM_INVITE = 8;
+
+    private static final int DIRECTION_SENT = 0;
+    private static final int DIRECTION_RECEIVED = 1;
+
+    // The rules hold no state, so one instance of each serves every message.
+    private static final TypeRule PLAIN_RULE = new TypeRule();
+    private static final TypeRule STATUS_TEXT_RULE = new StatusTextRule();
+    private static final TypeRule PRESENT_RULE = new PresentRule();
+    private static final TypeRule ROOM_INVITE_RULE = new RoomInviteRule();
+
     @Override
     public com.google.protobuf.AbstractMessageLite generateBody(Object[] paras) {
         return buildBody(paras);
@@ -35,7 +52,8 @@
 
     /**
      * paras[0] must be an MMessage. Of the optional fields, extra is skipped only when null, while
-     * unsupported and url are skipped when null or empty.
+     * unsupported and url are skipped when null or empty. The rule of the message type runs last
+     * and adds what only that type carries.
      */
     public UserProtobuf.PrivateMessage buildBody(Object... paras) {
         MMessage message = (MMessage) paras[0];
@@ -48,7 +66,7 @@
         builder.setMsgType(message.getMessageType());
         builder.setContent(message.getContent());
         if(message.getExtra() != null)
-            builder.setExtra(com.google.protobuf.ByteString.copyFrom(message.getExtra()));
+            builder.setExtra(ByteString.copyFrom(message.getExtra()));
         builder.setChatBubbleId(message.getChatBubbleId());
         builder.setVipType(message.getVipType());
         if (!TextUtils.isEmpty(message.getUnsupported())) {
@@ -60,7 +78,7 @@
         if (!TextUtils.isEmpty(message.getRemotePath())) {
             builder.setUrl(message.getRemotePath());
         }
-        attachPresent(message, builder);
+        ruleFor(message.getMessageType()).encode(message, builder);
         return builder.build();
     }
 
@@ -93,16 +111,20 @@
         return message;
     }
 
+    /**
+     * A present or room invite that arrives without extend data gets no extend model, and such an
+     * invite keeps the content sent by the server.
+     */
     public static MMessage fromPrivateMessage(UserProtobuf.PrivateMessage bean, int chatType) {
         MMessage message = buildMessage(bean, chatType);
-        applyExtendModel(message, bean);
+        ruleFor(message.getMessageType()).decode(message, bean.getExtendModel());
         return message;
     }
 
     /**
      * A missing chatBubbleId defaults to 0, and a missing level defaults to 1. The self flag
      * decides both the factory used and the input to MConversation.createId, along with the chat
-     * type.
+     * type. An absent or empty extra is not copied to the message.
      */
     private static MMessage buildMessage(UserProtobuf.PrivateMessage bean, int chatType) {
         String from = bean.getFrom();
@@ -157,54 +179,99 @@
         message.setLength(bean.getLength());
         message.setUnsupported(bean.getUnsupported());
         message.setRemotePath(bean.getUrl());
-        if (bean.getExtra() != null)
-            message.setExtra(bean.getExtra().toByteArray());
+        // The getter never returns null; an absent extra reads as an empty ByteString.
+        ByteString extra = bean.getExtra();
+        if (!extra.isEmpty()) {
+            message.setExtra(extra.toByteArray());
+        }
         return message;
     }
 
     /**
-     * Type 7 stores a parsed present. Type 8 stores a room invite and replaces the content with
-     * the invite's send text for direction 0 or its receive text for direction 1; any other
-     * direction leaves the content unchanged. Type 3 copies the read status into extraString as
-     * decimal text, so status 1 becomes "1". Other types get no extend model.
-     */
-    private static void applyExtendModel(MMessage message, UserProtobuf.PrivateMessage bean) {
-        String messageId = message.getMessageId();
-        switch (message.getMessageType()) {
-            case 7:
-                message.setExtendModel(GameMessageParser.parsePresentModel(messageId, bean.getExtendModel()));
-                break;
-
-            case 8:
-                GameRoomInvite invite = GameMessageParser.parseGameRoomInvite(messageId, bean.getExtendModel());
-                message.setExtendModel(invite);
-                switch (message.getDirection()) {
-                    case 0:
-                        message.setContent(invite.getSendContent());
-                        break;
-                    case 1:
-                        message.setContent(invite.getReceiveContent());
-                        break;
-                }
-                break;
-            case 3:
-                message.setExtraString(String.valueOf(message.getReadStatus()));
-                break;
-        }
-    }
-
-    /**
-     * Mirrors the receive path for type 7. A missing present only logs a warning, and the proto is
-     * built without extendModel.
-     */
-    private static void attachPresent(MMessage message, UserProtobuf.PrivateMessage.Builder builder) {
-        if (message.getMessageType() == 7) {
+     * Types that carry nothing beyond the common fields get PLAIN_RULE, which does nothing in
+     * either direction.
+     */
+    private static TypeRule ruleFor(int messageType) {
+        switch (messageType) {
+            case TYPE_STATUS_TEXT:
+                return STATUS_TEXT_RULE;
+            case TYPE_PRESENT:
+                return PRESENT_RULE;
+            case TYPE_ROOM_INVITE:
+                return ROOM_INVITE_RULE;
+            default:
+                return PLAIN_RULE;
+        }
+    }
+
+    /**
+     * What one message type adds once the common fields are set: encode for sending, decode for
+     * receiving. The payload is empty when the message came without extend data.
+     */
+    private static class TypeRule {
+        void encode(MMessage message, UserProtobuf.PrivateMessage.Builder builder) {
+        }
+
+        void decode(MMessage message, ByteString payload) {
+        }
+    }
+
+    /**
+     * Copies the read status into extraString as decimal text, so status 1 becomes "1".
+     */
+    private static class StatusTextRule extends TypeRule {
+        @Override
+        void decode(MMessage message, ByteString payload) {
+            message.setExtraString(String.valueOf(message.getReadStatus()));
+        }
+    }
+
+    /**
+     * A missing present only logs a warning, in both directions: the proto is built without
+     * extendModel, and the received message gets no extend model.
+     */
+    private static class PresentRule extends TypeRule {
+        @Override
+        void encode(MMessage message, UserProtobuf.PrivateMessage.Builder builder) {
             if (message.getExtendModel() != null) {
                 builder.setExtendModel(GameMessageParser.toPresentProto((PresentModel) message.getExtendModel()).toByteString());
             } else {
                 ILogger.getLogger("app").warn("Present model is null");
             }
         }
+
+        @Override
+        void decode(MMessage message, ByteString payload) {
+            if (payload.isEmpty()) {
+                ILogger.getLogger("app").warn("Present payload is empty");
+                return;
+            }
+            message.setExtendModel(GameMessageParser.parsePresentModel(message.getMessageId(), payload));
+        }
+    }
+
+    /**
+     * Stores the invite and replaces the content with its send or receive text; any other
+     * direction, or an empty payload, leaves the content unchanged. Sending adds nothing.
+     */
+    private static class RoomInviteRule extends TypeRule {
+        @Override
+        void decode(MMessage message, ByteString payload) {
+            if (payload.isEmpty()) {
+                ILogger.getLogger("app").warn("Room invite payload is empty");
+                return;
+            }
+            GameRoomInvite invite = GameMessageParser.parseGameRoomInvite(message.getMessageId(), payload);
+            message.setExtendModel(invite);
+            switch (message.getDirection()) {
+                case DIRECTION_SENT:
+                    message.setContent(invite.getSendContent());
+                    break;
+                case DIRECTION_RECEIVED:
+                    message.setContent(invite.getReceiveContent());
+                    break;
+            }
+        }
     }
 
 
